Route lines are always coloured by the traffic data in each path, and a screen has no way to ask for plain routes. Let the owner of an overlay turn traffic colouring off so that routes draw in plain blue. Screens that don't ask for this must look as they do today.

The overlay takes only a map, and textureIndexAt decides the colour of each point purely from the parsed segments. Whenever a path has segments, the lookup applies them, so a route comes out plain only when no segment gives any of its points a level other than 0. A screen that wants to show just the shape of the alternatives would have to blank the traffic data on the path results, which other code probably reads too.

I want a switch on the overlay itself, on by default. A constructor argument would also work, but it would fix the choice for the life of the object, while a setter lets a screen with a traffic toggle keep one overlay. The confirm and route selection fragments build the overlay from the map alone and then call draw, so with the default left on they get the same colours as now. I put the check in textureIndexAt because level already starts at 0 there and the no-segments case already means 0. Turning traffic off then simply takes that existing route, and every point still gets an index.

With segments "0-1;5-3", point 2 gets 1 and point 6 gets 3 today, and both stay that way while the switch is on. With it off, both get 0, the blue level. A path without segments gets 0 either way. Selected and unselected routes should still differ, since this method returns only a level and knows nothing about selection.

The switch is read while lines are being built, so flipping it does not recolour lines already on the map; the caller has to clear and draw again, and the setter's comment should say so. The comment on textureIndexAt also needs to mention the new way of getting 0. A test should pin the indices for those two points with the switch untouched, then off, then on again.

@@ -40,9 +40,22 @@
     protected List<CaocaoPolyline> polylines = new ArrayList<>();
 
     private List<PathResult> paths;
+    /**
+     * Whether lines are coloured by traffic level; on by default.
+     */
+    private boolean trafficEnabled = true;
 
     public RoutePathOverlay(CaocaoMap map) {
         this.map = map;
+    }
+
+    /**
+     * Turns traffic colouring on or off for later draw calls. While it is off, every point uses
+     * level 0 (blue), whatever the path's traffic says. Lines already on the map keep their
+     * colours; call clear and then draw again to change them.
+     */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
     }
 
     private CaocaoPolyline addPolyline(CaocaoPolylineOptions options, PathResult path) {
@@ -147,12 +160,13 @@
     /**
      * The segments are sorted by startIndex. A point gets the level of the last segment that
      * starts at or before it. For example, with segments "0-1;5-3", points 0 to 4 get 1 and points
-     * from 5 on get 3. A point before every start, or a path with no segments, gets 0.
+     * from 5 on get 3. A point before every start, or a path with no segments, gets 0. So does
+     * every point while traffic colouring is off.
      */
     private int textureIndexAt(int index, ArrayList<TrafficSegment> segments) {
         // 取最后一个起始索引不大于index的分段的等级
         int level = 0;
-        if (!CollectionUtils.isEmpty(segments)) {
+        if (trafficEnabled && !CollectionUtils.isEmpty(segments)) {
             for (TrafficSegment segment : segments) {
                 // Because the segments are sorted, every later segment starts even further on, so
                 // none of them can apply to this point.
